The glyph renderer can only draw one fixed set of characters, codes 32 up to and including 255. A label in Greek or Cyrillic therefore has no glyphs in the font image, and nobody can ask for them. Make it possible to choose, per renderer, the first and last character that go into the image, anywhere in the range of a Java `char`. Refuse a range whose first character lies after its last. Code that does not choose a range must keep getting the image it gets today. Also document how the glyphs are laid out and what happens when they do not fit.

The range of characters is baked into the class. `firstChar` is a static constant of 32 and `lastChar` a static constant of 255, and the drawing loop runs from the one to the other. Every renderer therefore produces the same 224 cells, whatever font it is given. A font with perfectly good Cyrillic glyphs still yields an image without them, and a user who only needs a handful of characters pays for all of Latin-1.

Simply raising the upper constant would not work. The widths come from `getWidths()`, which by its contract holds the advance widths of the first 256 characters only, and the loop indexes that array directly with the character code. Suppose the range were 0x0410 to 0x044F, the basic Russian letters. The first lookup would be `charWidths[1040]` on an array of 256 entries, and rendering would end in an `ArrayIndexOutOfBoundsException`. So the fixed range and the width lookup have to change together.

I want the range to belong to the renderer and not to the render call. `renderGlyphs` already takes eight parameters, and adding two more integers next to width, height and padding makes it easy to swap arguments without the compiler noticing. The range also describes what the renderer is for, while the other arguments describe one particular image. So `firstChar` and `lastChar` become final instance fields under the same names, which means the loop header can stay exactly as it is, and a second constructor fills them in.

The existing caller, `TLspTextureFont`, creates the renderer with no arguments and passes the same size for width and height. That has to keep compiling and keep giving the same picture, so I write out the constructor without arguments and let it delegate with the defaults 32 and 255. It keeps the package access that the implicit constructor of this package-private class has. The signature of `renderGlyphs` does not move.

For the widths I considered calling `charWidth` on the font metrics for every character and dropping the array. That is shorter, and the results should agree, but the promise here is that the default image does not change at all. Keeping the table for codes below its length and asking the metrics only beyond it makes that promise readable from the code. With the default range, 'A' has code 65 and still gets `charWidths[65]`, and the largest code, 255, is still inside the 256 entries, so the new branch is never taken. With the Cyrillic range, code 1040 is past the table and gets `fontMetrics.charWidth((char) 1040)`, a real width where an index error would have been.

Since the metrics are now needed inside the loop, I hold them in one local variable. The height and the descent can read from that same variable instead of fetching the metrics again. It is obtained at the point where the widths are read today, on the same graphics context, so the values behind `charHeight` and `baseLine` are the same ones as before.

The constructor takes `char` parameters and not `int`. That rules out negative codes and codes above 65535 by type, so the only thing left to check is the order. A reversed range would make the loop body never run and return an image with no cells at all, which is a confusing way to learn about swapped arguments, so I throw an `IllegalArgumentException` that names both codes. A range of a single character, with first equal to last, is valid. The fields stay `int`, as does the loop counter, so a range that ends at `Character.MAX_VALUE` terminates: the counter reaches 65536 and stops, where a `char` counter would wrap around to zero.

A larger range brings some situations closer that are rare with Latin-1. The wrap test only looks at the width of the image, so a range that is too long for the chosen height runs off the bottom and is cut off. I do not want to turn that into an exception, because a default render that is clipped today would suddenly fail. I state it in the method's documentation, so that whoever picks a range also picks a size to match.

The other case is a character for which the font has no glyph. Skipping it is tempting, but cells carry no label, so anything that reads the image probably counts them in order of character code. A skipped cell would shift every later one. The character therefore keeps its cell, filled with whatever the font draws for a missing glyph, and the documentation says so. Combining marks can have an advance width of zero, which makes their cell only as wide as the padding; a caller that wants such characters should pass some padding.

A test should pin down that the constructor without arguments and an explicit range of 32 to 255 give pixel-identical images for the same arguments. It should also render 0x0410 to 0x044F in a large enough image and find 64 cells with no exception, accept a range of one character, and expect the `IllegalArgumentException` when 'Z' is given as first and 'A' as last. Whether `TLspTextureFont` should offer the range to its own users is a separate question; its mapping from characters to cells probably assumes the default range and has to be checked first.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -9,15 +10,53 @@
 /**
  * This class is a simple bitmap font renderer
  *
+ * It draws a contiguous range of characters into a single image. By default these are the
+ * characters 32 up to and including 255, another range can be chosen at construction.
+ *
  */
 
 class GlyphRenderer {
 
+  // first and last character that are used when no range is given
+
+  private static final char defaultFirstChar = 32;
+  private static final char defaultLastChar = 255;
+
   // first and last character of your font
 
-  private static final int firstChar = 32;
-  private static final int lastChar = 255;
+  private final int firstChar;
+  private final int lastChar;
 
+  /**
+   * Creates a renderer for the characters 32 up to and including 255.
+   */
+  GlyphRenderer() {
+    this(defaultFirstChar, defaultLastChar);
+  }
+
+  /**
+   * Creates a renderer for the given range of characters.
+   *
+   * @param aFirstChar the first character to render
+   * @param aLastChar  the last character to render, inclusive
+   *
+   * @throws IllegalArgumentException if the first character comes after the last character
+   */
+  GlyphRenderer(char aFirstChar, char aLastChar) {
+    if (aFirstChar > aLastChar) {
+      throw new IllegalArgumentException("First character (" + (int) aFirstChar + ") comes after last character (" + (int) aLastChar + ")");
+    }
+    firstChar = aFirstChar;
+    lastChar = aLastChar;
+  }
+
+  /**
+   * Renders all characters of this renderer's range, ordered by character code, in rows from left
+   * to right and from top to bottom.
+   *
+   * Every character gets a cell, also when the font has no glyph for it. Rows that do not fit in
+   * the given height are cut off, so the image size must be chosen to match the range.
+   */
   public BufferedImage renderGlyphs(Font aFont, int aWidth, int aHeight, int aPadding, Color aForegroundColor, boolean aHalo, int aHaloThickness, Color aHaloColor) {
 
     // Image to draw in
@@ -33,12 +72,13 @@
     bmpFont.setBackground(new Color(255, 0, 255, 1));
     bmpFont.clearRect(0, 0, aWidth, aHeight);
     bmpFont.setBackground(new Color(0, 0, 0, 0));
-    // get all character widthes
-    int[] charWidths = bmpFont.getFontMetrics().getWidths();
+    // get the character widths, this table only covers the first 256 characters
+    FontMetrics fontMetrics = bmpFont.getFontMetrics();
+    int[] charWidths = fontMetrics.getWidths();
 
     try {
-      int charHeight = bmpFont.getFontMetrics().getHeight();
-      int baseLine = bmpFont.getFontMetrics().getMaxDescent();
+      int charHeight = fontMetrics.getHeight();
+      int baseLine = fontMetrics.getMaxDescent();
       // Let the cursor point to the start
       int x = 1;
       int y = 1;
@@ -48,8 +88,12 @@
       for (int currentChar = firstChar; currentChar <= lastChar; currentChar++) {
         String charAsString = "" + (char) currentChar;
 
-        // Get character width
-        charWidth = charWidths[currentChar];
+        // Get character width, characters beyond the table are measured one by one
+        if (currentChar < charWidths.length) {
+          charWidth = charWidths[currentChar];
+        } else {
+          charWidth = fontMetrics.charWidth((char) currentChar);
+        }
 
         // Space left?
         if (x + charWidth + aPadding * 2 >= aWidth - 1) {
